When a goods request comes back with a non-2xx HTTP status, or with a 2xx status but no body, the seller gets no feedback. The spinner just disappears. This is worst when publishing. A server error leaves the screen in its publishing state because the view is never told the attempt failed, so the seller cannot tell whether the goods went out. Every request (publish, mixed-batch lookup, fare lookup and loading existing goods) should show a hint in these cases. Server errors and other statuses should get different hints. A failed publish should always release the publishing state.

Each of the four callbacks starts the same way. It calls view.hideProgress(), checks response.isSuccessful(), reads the body and checks it for null. Only then does it dispatch on the business code. Every branch that produces visible output sits inside those two ifs, and neither if has an else. A reply that fails either check only loses its spinner. The comments say as much: the publish callback's comment says an unsuccessful HTTP status or an empty body "only hides progress", and the mix callback's comment says the same.

For the lookups that means a screen that stays empty with no explanation. For publishCallBack it is a real fault. The onFailure comment explains why failed() is called there: so the view can leave its publishing state. The same reasoning applies to an HTTP 500 from releaseGood, or to a 204 with no body. In both cases failed() is never called today. Whatever the view locks while publishing stays locked, and the seller sees nothing.

Take a publish that hits a server error. Today the reply has isSuccessful() false, so the callback calls hideProgress() and returns. There is no message and no failed(). After the change it calls hideProgress(), then showMsg("服务器繁忙，请稍后重试"), then failed(). A second case: getrelaeseGoods gets an HTTP 404. Today the form stays blank. After the change the seller sees "请求错误(404)，请重试", and failed() is still not called, because goodsCallBack never calls it.

I want one place that turns a bad reply into text, so the four callbacks cannot drift apart. It will be a private method, describeBadResponse, that takes the Response<?>, placed right after the constructor. A wildcard parameter lets all four typed responses share it. It has three outcomes. If the status is successful, the only way to get here is a missing body, so it returns a hint that the server sent no data. A status of 500 or more gets a hint that the server is busy and a later retry may help. Any other unsuccessful status goes into the text as a number, so a seller who reports the problem passes on something useful. response.code() belongs to the Retrofit Response type the file already imports, so there is no new dependency.

I thought about handling this by restructuring each onResponse around an early return: compute the body as null when the status is not successful, then handle null in one branch. That removes the small duplication between the two else branches, but it changes the indentation of every line of business-code dispatch in all four callbacks. That rewrites the lines that decide what 200, 400, 4101 and 4103 do, with plenty of room for accidental changes, and buys nothing a reader would notice. Adding an else to the null check and an else to the status check keeps every existing branch exactly as it is.

I also thought about a shared abstract callback class that would own hideProgress, the status check and the network-failure message. The four callbacks share too little for that. Two of the body types are used here through getCode() and getMessage(), while the mix and fare models are only used through getCode() and getData(). Their business-code handling differs in every callback: publish calls failed() on most codes, goods shows the server message for unknown codes, and fare and mix ignore them. A base class would either need several hooks per callback or would flatten those differences. The status-to-text mapping is the only part that is truly identical, so that is all I pull out.

Only publishCallBack calls failed() in the new else branches. The goods callback's comment says explicitly that, unlike publish, it never calls failed, and the lookups have no in-progress state to release. Adding failed() there would tell the view that a publish failed when no publish happened. In the mix, fare and goods callbacks the new branches only call showMsg.

The order inside each callback stays the same: hideProgress() is still the first call in onResponse, and the hint comes after it. That matches onFailure, which also hides progress before it shows a message. It also means a message never appears on top of a spinner that is still showing.

getMixData is a special case. It does not call showProgress, and the activity fires it on screen start as a side check on whether the store is set up for mixed batches. With the change, a failing status on that call now shows a hint where it used to be silent. I think that is right, because that callback's onFailure already shows "请求失败，请检查网络重试" when the network is down. A server error is no less worth mentioning than a dropped connection, and the two paths now agree.

Several edge cases follow from the conditions as written. Retrofit treats 200 to 299 as successful. A 204 or 205 in that range gives a null body, which now reaches the "no data" hint. A 3xx that the HTTP client did not follow is not successful and is below 500, so it gets the numbered hint. A 401 or 403 also gets the numbered hint. I am deliberately not adding special wording for login expiry, because nothing in this presenter deals with sessions. A 500, 502 or 503 all get the busy hint because the check is status >= 500. For an unsuccessful status the error body is never read, so a server that puts a JSON message in a 500 response still gets the generic text. Parsing errorBody would mean tying this file to a converter it does not use today.

Nothing changes on the success path. A 200 body with code 200, 400, 4101, 4103 or anything else goes through exactly the same branches as before, with the same texts and the same failed() calls. Network failures in onFailure are untouched. The public methods publish, getMixData, getFare and getrelaeseGoods keep their signatures and callbacks. The callback fields keep their names and types, so the activity's calls compile and behave as before whenever a usable body arrives.

Three comments become false and need fixing. The file header says codes either show messages or are ignored, but it says nothing about bad replies. I add a sentence there that such a reply shows a hint based on the status and, for publish, also calls failed. The publish callback's comment says a bad status or empty body "only hides progress", which is no longer true. It now says the hint is shown and failed is called so the view can leave its publishing state. The mix callback's comment lumps other codes together with bad statuses and null bodies as "just hides progress", so I separate the two: unknown codes still only hide progress, and bad statuses and null bodies show the hint. The fare comment only talks about business codes and stays true. The goods comment says error codes only show messages and that the callback never calls failed, and both stay true.

A test should stub the API call to return, in turn, Response.error(500, …), Response.error(404, …) and Response.success(null). For publish it should check that the view gets hideProgress, then showMsg with the busy text, then failed for the 500, and the same sequence with the no-data text for the null body. For the goods callback it should check that the 404 produces showMsg("请求错误(404)，请重试") and no failed. It should also repeat a 200 reply with code 200 for each callback to confirm that gotoNext, setMixData, setFareData and setGoodsData still get called and that no stray message appears.

@@ -2,8 +2,10 @@
  * Sends goods-publishing and lookup requests through the shared NetClient and passes each
  * asynchronous reply to the HitGoodsView. Each public method enqueues one call, and a matching
  * callback field turns the reply's code into view calls. Code 200 passes data on or moves forward,
- * 4101 shows a parameter-error message, and other codes show messages or are ignored. Every
- * callback hides progress on both response and failure. publish, getFare and getrelaeseGoods show
+ * 4101 shows a parameter-error message, and other codes show messages or are ignored. A reply
+ * with an unsuccessful HTTP status or without a body shows a hint chosen from the status, and
+ * for publish it also calls failed. Every callback hides progress on both response and failure.
+ * publish, getFare and getrelaeseGoods show
  * progress first, but getMixData does not. The callbacks are shared fields, so repeated calls of
  * the same kind all report into the same view.
  */
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Builds the hint shown when a reply carries no usable body. A successful status without a
+     * body means the server answered with nothing to read. For an unsuccessful status, 5xx
+     * points at the server and asks for a later retry, and any other status is named in the
+     * text so the seller can report it.
+     */
+    private String describeBadResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            //有状态码但没有数据
+            return "服务器返回数据为空，请稍后重试";
+        }
+        int status = response.code();
+        if (status >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求错误(" + status + ")，请重试";
+    }
+
+    /**
      * Maps the publish reply to view actions. 200 advances with gotoNext. 400 calls failed without
      * a message. 4101 shows a fixed parameter-error text. 4103 and any other code show the server
-     * message and then call failed. An unsuccessful HTTP status or an empty body only hides
-     * progress.
+     * message and then call failed. An unsuccessful HTTP status or an empty body shows the hint
+     * from describeBadResponse and also calls failed, so the view can leave its publishing state.
      */
     Callback<NoDataModel> publishCallBack = new Callback<NoDataModel>() {
         @Override
@@ -61,10 +81,14 @@
                         view.showMsg(noDataModel.getMessage());
                         view.failed();
                     }
+                } else {
+                    view.showMsg(describeBadResponse(response));
+                    view.failed();
                 }
-
-            }
-
+            } else {
+                view.showMsg(describeBadResponse(response));
+                view.failed();
+            }
         }
 
         @Override
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Only codes 200 and 4101 have a visible effect. Any other code, an unsuccessful status or a
-     * null body just hides progress.
+     * Codes 200 and 4101 have a visible effect, and any other code just hides progress. An
+     * unsuccessful status or a null body shows the hint from describeBadResponse.
      */
     private Callback<MixSettingModel> getfickleCallback =new Callback<MixSettingModel>() {
         @Override
@@ -104,7 +128,11 @@
                         //失败
                         view.showMsg("参数错误");
                     }
+                }else {
+                    view.showMsg(describeBadResponse(response));
                 }
+            }else {
+                view.showMsg(describeBadResponse(response));
             }
         }
 
@@ -142,7 +170,11 @@
                     }else if (goodsFare.getCode()==400){
                         view.showMsg("还没有请去设置");
                     }
+                }else {
+                    view.showMsg(describeBadResponse(response));
                 }
+            }else {
+                view.showMsg(describeBadResponse(response));
             }
         }
 
@@ -185,7 +217,11 @@
                         view.showMsg(goods.getMessage());
                     }
 
-            }
+            }else {
+                view.showMsg(describeBadResponse(response));
+            }
+        }else {
+            view.showMsg(describeBadResponse(response));
         }
     }
 
